When the lazy map adapters go wrong, they give almost nothing to go on. Writing a non-message value through an entry throws a fixed sentence that names neither the key nor the type that was rejected. Writing to an entry whose lazy field is missing fails with a bare NullPointerException. Reading a missing field, or a field that resolves to null, leaves no trace at all. We want failures to name the key and the offending type. Exception types must not change. We also want optional fine-grained logging of wrapping, reads and replacements, so MessageSet problems can be traced.

This class does three things. It wraps a ProtoMessage that the base class resolves on demand. It adapts map entries so readers see resolved messages. And it adapts iterators so that only lazy values get wrapped. Each path can end in a surprise for the caller, and none of them says much about where it happened. What I want to add is information: better exception messages and optional logging. I do not want to change behaviour.

The weakest spot is LazyEntry.setValue. If the value is not a ProtoMessage, it throws an IllegalArgumentException with a fixed sentence about MessageSet and MessageLite. That sentence does not say which key was being written or what type was handed in. Suppose someone calls setValue("text") on the entry for key 7 today. They get only that sentence, and then they have to find the call site by hand.

The same method has a second blind spot. It calls this.entry.getValue().replaceValue(...) directly. If the underlying entry holds null, that chain throws a NullPointerException with no message of its own that mentions the key. LazyEntry.getValue already treats a missing field as something that can happen, because it returns null for it. So the write path should at least say which key had no field.

I will keep the exception types exactly as they are. The IllegalArgumentException keeps its original sentence as a prefix, and I append the key and the rejected value type in parentheses. Anyone matching on the start of the message still matches. The missing-field case stays a NullPointerException, but I throw it explicitly with the message "No lazy field stored for key " plus the key. For the key 7 example the message becomes the original text followed by "(key: 7, rejected value type: java.lang.String)". For a missing field under key 3, the caller now reads "No lazy field stored for key 3" where before there was an anonymous failure.

I considered turning the missing-field case into an IllegalStateException, since that reads more naturally. I rejected it because it changes the exception type a caller may already catch. Getting the message right is the whole point here, and the type can stay.

For logging I use java.util.logging. It is in the standard library, and nothing else is imported here that would suggest a different framework. A single private static final Logger is named after the class, and the two nested classes reach it directly because they are static members of the same outer class. That needs two new imports, Level and Logger. All of the new log calls sit at FINE or finer, so with default configuration nothing is printed. Each one is guarded by isLoggable, so no strings are built and no arrays are allocated on the iterator path unless someone has turned the level up. LazyIterator.next runs once per map entry during iteration, so that guard is not just tidiness.

The levels follow how often each event happens. A missing field read through LazyEntry.getValue is unusual, so it logs at FINE with the key, and the method still returns null as it does now. The comment there needs a small extension so it keeps describing the code. A replacement in setValue logs at FINER with the key and the incoming type, right before replaceValue runs. Wrapping in LazyIterator.next is the most frequent event, so it goes to FINEST with the key. Entries that are not LazyMessageField instances pass through unchanged and silently, as before.

LazyMessageField.getValue also deserves a diagnostic. equals, hashCode and toString all call it and then dereference the result straight away. If resolveValue ever returns null, the NullPointerException appears in one of those three methods, with no hint that resolution was the cause. I do not want to add a guard that changes what those methods do. Instead I store the resolved value in a local, log at FINE when it is null along with the type of the stored value field, and return it unchanged. The comment above that call gets a sentence explaining why the null case is logged.

Three places need "the type of this thing, or null": the resolve log, the replacement log and the rejection message. So I add a small static helper, describeType. It returns the class name, or "null" for a null value. It goes after toString in the outer class, is package-private rather than public so it does not grow the public surface, and is visible to the nested classes. I use the class name rather than the value's toString on purpose. A rejected value's toString could be large, and for a ProtoMessage it could trigger resolution or dump message contents into a log.

Log messages use MessageFormat placeholders such as {0} and {1}. The texts contain no single quotes, so MessageFormat's quoting rules cannot swallow anything. The FINER call passes its two parameters as an Object array, which is the form the Logger API expects. In LazyIterator the entry is a raw Map.Entry, so getKey returns Object, which is exactly what log takes.

What stays the same is easy to check in the touched regions. getValue on an entry still returns null for a missing field and the resolved message otherwise. setValue still returns whatever replaceValue returns. next still wraps only LazyMessageField values. equals, hashCode and toString are untouched apart from the logging inside getValue. The only behaviour a caller can observe is the text of the two exception messages. The task has to mention that, because tests asserting the full IllegalArgumentException message with equals would need updating.

A test should pin down four things. First, setValue with a String on a wrapped entry throws IllegalArgumentException whose message starts with the original sentence and contains the key and "java.lang.String". Second, setValue with a ProtoMessage on an entry whose value is null throws NullPointerException whose message names the key. Third, a valid setValue still returns replaceValue's result. Fourth, a handler attached at FINEST to the class logger receives one record per lazy entry during iteration and none for plain entries.

@@ -9,8 +9,12 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LazyMessageField extends LazyFieldBase {
+   private static final Logger LOGGER = Logger.getLogger(LazyMessageField.class.getName());
+
    public ProtoMessage value;
 
    @Override
@@ -21,8 +25,13 @@
 
    public ProtoMessage getValue() {
       // Passes the stored field to the base class's resolveValue, and that method decides what is
-      // returned.
-      return this.resolveValue(this.value);
+      // returned. A null result is logged so that a failure in equals, hashCode or toString can be
+      // traced back to resolution.
+      ProtoMessage resolved = this.resolveValue(this.value);
+      if (resolved == null && LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.log(Level.FINE, "Lazy message field resolved to null (stored value type: {0})", describeType(this.value));
+      }
+      return resolved;
    }
 
    @Override
@@ -35,6 +44,11 @@
    public String toString() {
       ProtoMessage current = this.getValue();
       return current.toString();
+   }
+
+   static String describeType(Object value) {
+      // Names the runtime type only, so diagnostics never force resolution or print message contents.
+      return value == null ? "null" : value.getClass().getName();
    }
 
    public static class LazyEntry<K> implements Map.Entry<K, Object> {
@@ -56,8 +70,12 @@
       @Override
       public Object getValue() {
          LazyMessageField field = this.entry.getValue();
-         // A missing field reads as null instead of failing on the resolve call.
+         // A missing field reads as null instead of failing on the resolve call; the miss is logged
+         // with its key.
          if (field == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+               LOGGER.log(Level.FINE, "No lazy field stored for key {0}; reading as null", this.entry.getKey());
+            }
             return null;
          } else {
             return field.getValue();
@@ -68,10 +86,18 @@
       public Object setValue(Object value) {
          if (value instanceof ProtoMessage) {
             // Replaces the wrapped field's message and returns whatever replaceValue returns; any
-            // other value type throws.
-            return this.entry.getValue().replaceValue((ProtoMessage)value);
+            // other value type throws with the key and the rejected type in its message. A missing
+            // field still throws NullPointerException, now naming the key.
+            LazyMessageField field = this.entry.getValue();
+            if (field == null) {
+               throw new NullPointerException("No lazy field stored for key " + this.entry.getKey());
+            }
+            if (LOGGER.isLoggable(Level.FINER)) {
+               LOGGER.log(Level.FINER, "Replacing lazy message for key {0} with {1}", new Object[] {this.entry.getKey(), describeType(value)});
+            }
+            return field.replaceValue((ProtoMessage)value);
          } else {
-            throw new IllegalArgumentException("LazyField now only used for MessageSet, and the value of MessageSet must be an instance of MessageLite");
+            throw new IllegalArgumentException("LazyField now only used for MessageSet, and the value of MessageSet must be an instance of MessageLite (key: " + this.entry.getKey() + ", rejected value type: " + describeType(value) + ")");
          }
       }
    }
@@ -93,6 +119,9 @@
          Map.Entry entry = this.iterator.next();
          // Only lazy values are wrapped; every other entry is returned unchanged.
          if (entry.getValue() instanceof LazyMessageField) {
+            if (LOGGER.isLoggable(Level.FINEST)) {
+               LOGGER.log(Level.FINEST, "Wrapping lazy field for key {0}", entry.getKey());
+            }
             return new LazyEntry<K>(entry);
          }
          return entry;
